The update screen trusts the launching intent's size and checksum extras. A missing size crashes the download worker on a division by zero. A checksum sent in upper case never matches the computed digest, so valid packages are deleted. Bad package info should be rejected up front, and the checksum compared regardless of case or surrounding whitespace.

onCreate reads `length` with a default of 0 and `Oldmd5Sum` straight from the intent, then opens the output file and starts the worker. With `length` at 0 the worker asks for `bytes=0--1`. The first chunk it reads then reaches `(total*100)/length`, which throws ArithmeticException. The inner catch swallows it, and the retry loop exits at once because `total<length` is false. The final branch then loops over `Newmd5Sum.length`, but `Newmd5Sum` is still null, so the worker thread dies with an uncaught NullPointerException.

The checksum has a separate problem. The computed digest is built with `Integer.toString(..., 16)`, which always gives lower case. An expected sum of D41D8CD98F00B204E9800998ECF8427E therefore never equals the computed d41d8cd98f00b204e9800998ecf8427e. The package is reported as failing the check and deleted. A null sum throws in `Oldmd5Sum.equals` in the worker and again in onDestroy.

I check the extras right after reading them, before the FileOutputStream is created, so nothing is truncated or left on disk. First I trim the sum and lower-case it. Then I require `length > 0` and exactly 32 hex digits. On failure I follow the path the existing outer catch already uses: a long toast (here with the download-fail string instead of its literal message), the enable-key broadcast, `forceUpdateFailed = true`, `finish()`, and a return. I considered simply guarding the division and the null digest inside the worker instead. That would still start a transfer for a package that can never verify, and it would still leave the case mismatch in place.

Finishing inside onCreate skips onResume and goes to onDestroy with `tempfile` still null and `Oldmd5Sum` possibly null. onDestroy therefore returns early when `tempfile` is null, since nothing was opened. That check also covers the outer catch when `new File(null)` throws before `tempfile` is assigned. Tests should pin down three things. A missing length extra finishes the activity without creating the file. An upper-case or space-padded sum is accepted and later matches. A 31-character or non-hex sum is rejected. Launches that already pass a positive length and a lower-case 32-digit sum behave exactly as today.

@@ -158,6 +158,18 @@
 		Oldmd5Sum = intent.getStringExtra("md5sum");
 		LOG("filepath:" + filepath);
 		LOG("localFilePath:" + localPath);
+
+		// The computed digest is lower-case hex, so normalize the expected sum the same way; a
+		// missing size or a sum that is not 32 hex digits cannot describe a real package.
+		if (Oldmd5Sum != null) Oldmd5Sum = Oldmd5Sum.trim().toLowerCase();
+		if (length <= 0 || Oldmd5Sum == null || !Oldmd5Sum.matches("[0-9a-f]{32}")) {
+			LOG("invalid package info, length:" + length + " md5sum:" + Oldmd5Sum);
+			Toast.makeText(this, getString(R.string.update_download_fail), Toast.LENGTH_LONG).show();
+			sendBroadcast(new Intent(UPDATE_ENABLE_KEY_ACTION));
+			forceUpdateFailed = true;
+			finish();
+			return;
+		}
 
 		try
 		{
@@ -366,6 +378,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing was opened when onCreate rejected the package info or the local path.
+		if (tempfile == null) return;
 		// Deletes the file unless the download finished and its digest matches; when no digest was
 		// saved, the partial MD5 state is finished here for the comparison.
 		String hexMd5Sum = "";
